RevokeWatcher handles only one message properly. A screen working on several messages of the current session has to call watchRevoke once per id, and release then detaches only the last one, so earlier messages can still raise a warning after the screen has let go. Let watchRevoke also accept a collection of message ids, skipping empty or unknown ones and watching the rest. release must stop watching every message, however it was registered. While a warning is still showing, further revokes must not put up another. Existing calls with a single id must keep working.

The class is written around a single message. There is one revokeObservation field, watchRevoke takes one msgId, and when that message is found under the current session's target the new Observation is assigned to the field. release then calls setObserver(null) on whatever the field holds and sets it to null. For a screen that shows one message this is enough.

It stops being enough as soon as a second message is involved. Nothing in watchRevoke refuses a second call or detaches the earlier observation; it just overwrites the only reference to it. The first observer stays attached, and release has no way to reach it. The comment on the method even says that a later call replaces the stored observation, which describes the field correctly but hides that the earlier observer is still live.

Take ids "a1" and "b2", both found under target 42. Today, watchRevoke("a1") followed by watchRevoke("b2") leaves the field holding the observation for "b2" only. release clears that one. If "a1" is revoked afterwards, its observer still runs onRevoked and goes on to showRevokedDialog, for a screen that has already released the watcher. With a list of observations, the same two calls leave two entries, release clears both observers and empties the list, and a later revoke of "a1" reaches nobody.

So the core of the change is to hold a list of observations instead of one, and to offer an overload of watchRevoke that takes a Collection of ids. I considered detaching the old observation whenever watchRevoke is called again, which would also close the leak, but it would make watching several messages impossible and would silently drop a message that is still observed today. Asking callers to create one watcher per message would work for detaching, yet each watcher has its own dialog field, so several revokes would stack several warnings that know nothing of each other.

The single-id method stays with its signature and hands a one-element list to the new overload, so there is one path that reads the session and one that registers. Collections.singletonList accepts a null element, which matters because activities pass ids straight from getString or getStringExtra, and those can be null. Such an argument has the static type String, so it still resolves to the old method, and the empty check inside the loop then skips it just as the early return does now.

Within a collection, one bad id should not spoil the others. For "a1", an empty string and "zz", where "zz" is not found under target 42, the loop skips the empty string, the getMsg check rejects "zz", and only "a1" ends up in the list. Without a current session, or with a null collection, the method returns before looking at any id. The target id is read once before the loop, so all ids of one call are looked up under the same session target.

Watching several messages makes it much more likely that two revokes arrive close together, for example when somebody withdraws a batch. At present every event calls showRevokedDialog unconditionally. That method probably stores what it builds in the single dialog field, so a second warning would cover the first and leave release able to dismiss only the newer one. I therefore check in onRevoked whether a dialog is already showing and build another only if not. I keep the check there and leave showRevokedDialog itself alone, since it is public and a direct call should go on doing what it does.

This is a visible difference even with one message, if it is revoked twice while the warning is up: one warning instead of two. That seems right, because the second tells the user nothing new. Once the user has closed the warning, a revoke of another watched message brings up a new one. The same check covers an id that appears twice in a collection: it is observed twice, but the second event finds the dialog showing.

release keeps its second half as it is: a dialog that is showing is still dismissed, and by the comment there that dismissal still runs notifier.onWarningDialogOK. Only the detaching changes, and because the list is cleared afterwards, a second release has nothing to detach and the watcher can be used again. The class comment, the one on watchRevoke and the one on release all speak of a single message or observer, so they need to follow.

A test should pin down that after watching "a1" and "b2", by two calls or by one collection, release leaves neither with an observer; that an empty or unknown id between valid ones does not stop the rest; that a null single id is still ignored; and that two revokes while the warning is showing produce one dialog, whereas a revoke after it is closed produces another. The session cache and the message manager are reached statically, so such a test probably needs them replaced by fakes.

@@ -1,8 +1,8 @@
 /*
- * Watches one message of the current session for revocation and, when it is revoked, builds a
- * warning dialog whose dismissal calls the caller's notifier. watchRevoke registers the
- * observation, each revoke event runs showRevokedDialog, and release detaches the observer and
- * dismisses a dialog that is still showing.
+ * Watches one or more messages of the current session for revocation and, when one is revoked,
+ * builds a warning dialog whose dismissal calls the caller's notifier. watchRevoke registers one
+ * observation per message, a revoke event runs showRevokedDialog unless a dialog is already
+ * showing, and release detaches every observer and dismisses a dialog that is still showing.
  */
 package com.meltara.zh.yst.view;
 
@@ -20,6 +20,11 @@
 import com.meltara.zh.yst.R;
 import com.meltara.zh.yst.session.cache.SessionCache;
 import com.meltara.zh.yst.session.cache.UISession;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RevokeWatcher {
     private static final String TAG = RevokeWatcher.class.getSimpleName();
@@ -46,7 +51,7 @@
     private WarningDialogAdapter notifier;
     private Dialog dialog;
     private Context context;
-    private Observation<IMsgChangeEvent> revokeObservation;
+    private final List<Observation<IMsgChangeEvent>> revokeObservations = new ArrayList<>();
     public RevokeWatcher(Context c, WarningDialogAdapter n) {
         context = c;
         notifier = n;
@@ -78,17 +83,34 @@
 
     /**
      * Does nothing without a current session or with an empty msgId. It observes only when the
-     * message is found under that session's target, and a later call replaces the stored
-     * observation.
+     * message is found under that session's target. Messages watched by earlier calls stay
+     * watched until release.
      */
     public void watchRevoke(String msgId) {
+        watchRevoke(Collections.singletonList(msgId));
+    }
+
+    /**
+     * Watches several messages of the current session at once. Empty ids and ids not found under
+     * that session's target are skipped, the others are still watched.
+     */
+    public void watchRevoke(Collection<String> msgIds) {
         UISession uiSession = SessionCache.inst().getCurrentSession();
-        if (uiSession == null || uiSession.getSession() == null || TextUtils.isEmpty(msgId)) {
+        if (uiSession == null || uiSession.getSession() == null || msgIds == null) {
             return;
         }
         long targetId = uiSession.getSession().getTargetId();
+        for (String msgId : msgIds) {
+            if (!TextUtils.isEmpty(msgId)) {
+                observeRevoke(msgId, targetId);
+            }
+        }
+    }
+
+    private void observeRevoke(String msgId, long targetId) {
         if(ZHOpenSDK.getManager(MsgManager.class).getMsg(msgId, targetId).isSuc()) {
-            revokeObservation = ZHOpenSDK.getManager(MsgManager.class).observeMsgChange(IMsgChangeEvent.ChangeType.REVOKE, targetId, msgId);
+            Observation<IMsgChangeEvent> revokeObservation = ZHOpenSDK.getManager(MsgManager.class).observeMsgChange(IMsgChangeEvent.ChangeType.REVOKE, targetId, msgId);
+            revokeObservations.add(revokeObservation);
             revokeObservation.setObserver(new EventObserver() {
                 @Override
                 public void onEvent(Object o) {
@@ -97,22 +119,24 @@
 
                 private void onRevoked(IMsgChangeEvent event) {
                     ZLog.I(TAG,"event begin");
-                    showRevokedDialog();
+                    if (dialog == null || !dialog.isShowing()) {
+                        showRevokedDialog();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Clearing the observer stops further revoke events from building dialogs. The dialog is
+     * Clearing every observer stops further revoke events from building dialogs. The dialog is
      * dismissed only while showing, and that dismissal also runs the dismiss listener and with it
      * notifier.onWarningDialogOK.
      */
     public void release() {
-        if (revokeObservation != null) {
+        for (Observation<IMsgChangeEvent> revokeObservation : revokeObservations) {
             revokeObservation.setObserver(null);
-            revokeObservation = null;
         }
+        revokeObservations.clear();
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
